The pinch-and-pan gesture loop handles two-finger gestures and one-finger drags on a zoomed image in separate branches that repeat the same offset update and consume logic, so a panning fix can easily reach only one of them. Have that logic once, with zooming, panning and event consumption behaving exactly as today.

The gesture loop splits on `event.changes.size > 1`. The multi-pointer branch reads a zoom factor, consumes the pointers that moved, and writes both scale and offset to `ocrState`. The `else if (ocrState.scale > 1f)` branch calls `calculatePanBounds` with the current scale, runs its own consume loop over `event.changes`, and writes only the offset. One-finger panning is really the multi-pointer case with a zoom factor of 1, yet it has its own copy of the code. Any change to how the offset update calls `calculatePanBounds` or to which events are consumed has to be made twice.

I let the first branch also accept a single pointer while `ocrState.scale > 1f`, and drop the second branch. This works because `calculateZoom` measures the distance of the pointers from their centroid. A lone pointer is its own centroid, so the distance is 0 and the function returns 1. Moving the consume loop into a helper would be an alternative, but it would leave two offset updates to keep in step. The reliance on `calculateZoom` returning 1 is not obvious, so it deserves a comment.

Take one finger panning by (10, 0) at scale 2. Today the `else if` branch passes scale 2 to `calculatePanBounds` and stores the offset. In the merged branch the zoom factor is 1, the new scale is 2 * 1 = 2, and the offset is computed from the same inputs. The state copy now also writes the scale, but with the value it already has. With one finger at scale 1, both conditions are false before and after, so the drag stays unconsumed and a surrounding scroll container can still use it.

The case to watch is lifting one of two fingers while zoomed in: the remaining finger must keep panning without a jump in scale. A gesture test should pin down that a one-finger drag at scale 2 moves the image and leaves the scale at 2, and that the same drag at scale 1 consumes nothing. The existing comment about one and two pointers remains true.

@@ -142,7 +142,9 @@
                         val pan = event.calculatePan()
                         // Two or more pointers zoom and pan. One pointer pans only while zoomed
                         // in, so at scale 1 single-finger drags are left unconsumed.
-                        if (event.changes.size > 1) {
+                        if (event.changes.size > 1 || ocrState.scale > 1f) {
+                            // A single pointer has no pinch distance, so calculateZoom returns 1
+                            // and the scale stays as it is.
                             val zoom = event.calculateZoom()
                             // Example: scale 2.5 with a zoom factor of 1.5 gives 3.75, which is
                             // clamped to 3; pinching below 1 stops at 1.
@@ -162,20 +164,6 @@
                                 }
                             }
                             ocrState = ocrState.copy(scale = newScale, offset = newOffset)
-                        } else if (ocrState.scale > 1f) {
-                            val newOffset = calculatePanBounds(
-                                ocrState.offset,
-                                pan,
-                                ocrState.scale,
-                                ocrState.viewSize,
-                                rotatedSize
-                            )
-                            event.changes.forEach {
-                                if (it.positionChange() != Offset.Zero) {
-                                    it.consume()
-                                }
-                            }
-                            ocrState = ocrState.copy(offset = newOffset)
                         }
                     } while (event.changes.any { it.pressed })
                 }
